The options screen spells out the same two lists and their keys separately when opening the add screen and when returning its result, so the two hand-overs can drift apart. Define that pairing once, with both receivers still getting exactly what they get today.

The options screen hands its state on in two ways. The add button fills a Bundle with optionsList and optionsSelectedList and sets it as the arguments of ActivityOptionsAddFragment, while goBack puts the same two lists into the result Intent. Each place writes out "extra_options_list" and "extra_options_selected_list" itself, and a comment in goBack states that the keys match. Nothing enforces that: a typo in one literal, or a third value added on one side only, would compile and leave one receiver short.

I want one private method that builds the Bundle, used by both paths. The add button passes it to setArguments, and goBack passes it to Intent.putExtras, which merges every entry into the intent's extras under its own key. Pulling only the key strings into constants would guard against typos, but the pairing of key and list would still be written twice. A Bundle suits both sides because fragment arguments must be one anyway.

Suppose optionsList holds three options and optionsSelectedList holds two of them. At present goBack produces an intent with a three-element list under the first key and a two-element list under the second, and the add screen's arguments carry the same pair. With the shared Bundle both results are identical. Empty lists also behave as before: both keys are present, each with an empty list.

One detail to preserve is that the fragment's own list objects go out, not copies. The add screen probably works on those instances, so the new method must not clone them, and I would say so in its comment. The target class of the intent, RESULT_OK and the order of setResult and finish stay as they are. ActivityOptionsAddFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that the arguments and the result intent each contain both keys with the expected contents.

@@ -126,23 +126,28 @@
 			@Override
 			public void onClick(View v) {
 				ActivityOptionsAddFragment option = new ActivityOptionsAddFragment();
-				Bundle bu = new Bundle();
 				// The add screen gets the lists and hands them back in its own bundle, which is
 				// how a new option reaches this screen.
-				bu.putParcelableArrayList("extra_options_list", optionsList);
-				bu.putParcelableArrayList("extra_options_selected_list", optionsSelectedList);
-				option.setArguments(bu);
+				option.setArguments(createListsBundle());
 				replaceFragment(R.id.register_layout,option);
 			}
 		});
+	}
+	
+	// The add screen and the activity result both receive the lists in this form. The bundle
+	// holds the fragment's own lists, not copies.
+	private Bundle createListsBundle() {
+		Bundle bu = new Bundle();
+		bu.putParcelableArrayList("extra_options_list", optionsList);
+		bu.putParcelableArrayList("extra_options_selected_list", optionsSelectedList);
+		return bu;
 	}
 	
 	private void goBack() {
 		// The intent carries both lists under the same keys used for arguments, and the activity
 		// finishes right after setting the result.
 		Intent data = new Intent(context, ConveneActivity.class);
-		data.putParcelableArrayListExtra("extra_options_list", optionsList);
-		data.putParcelableArrayListExtra("extra_options_selected_list", optionsSelectedList);
+		data.putExtras(createListsBundle());
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
